While a finger drags across the game, every ACTION_MOVE becomes its own runnable on the game or render queue. If that thread falls behind, even for a few frames, the moves pile up. The renderer then replays stale positions one by one, and taps and releases wait behind the backlog, so dragging feels laggy and keeps lagging. Moves the consumer has not reached yet should collapse into a single move carrying the newest positions. Down, up, pointer and cancel events must still be delivered one by one, in their original order relative to the moves.

Today onTouchEvent copies ids and coordinates into fresh arrays for every event and then queues a runnable through gameThreadQueueEvent. For ACTION_MOVE that runnable calls mlordrender.handleActionMove(ids, xs, ys, pointerNumber). Nothing looks at whether an earlier move is still waiting, so each move the system delivers becomes one more item on GameThread's queue, or on the GLSurfaceView render queue when the game thread is off.

The cost shows up when the consumer is slower than the input. Touch events keep arriving on the UI thread at the panel's rate regardless of how long a game frame takes. Every slow frame leaves more queued moves, and each of them is handled in turn. The renderer spends its time on positions that are already out of date. Any down or up queued after them also waits until the whole backlog is gone, which is exactly the delay a player notices when lifting a finger.

For a drag, only the newest positions matter to the renderer. The fix is to keep at most one move waiting in the queue. While a queued move has not run yet, a new ACTION_MOVE replaces the arrays that the waiting move will deliver and queues nothing. When the runnable finally runs, it takes whatever arrays are newest at that moment.

I considered throttling by time, or dropping moves on the UI thread when the last one arrived too recently. Both guess at the consumer's speed. Tying the merge to whether the previous move has actually been consumed adapts on its own. On a fast consumer nothing changes, because every move runs before the next one arrives. On a slow one, the backlog can never exceed one move.

Shared state is needed for this. I plan a small private holder class with the arrays and the pointer count. One field points at the batch that is currently waiting, and a private lock object guards that field. A new queueActionMove method does the work. Under the lock, if a batch is waiting, it overwrites that batch's arrays and returns. Otherwise it creates a new batch, publishes it, and after leaving the lock queues a runnable through gameThreadQueueEvent. Going through gameThreadQueueEvent keeps both threading modes covered.

The runnable enters the lock, clears the field if it still points at this batch, and copies the batch's arrays into locals. It then calls handleActionMove outside the lock, and only if mlordrender is non-null, the same guard every other runnable in the file uses. Calling the renderer outside the lock keeps the UI thread from ever waiting on game code.

Ordering is the delicate part. Suppose a move batch is waiting and the finger lifts. The up runnable is queued behind that batch. If a late move could still update the batch, and the batch then ran before the up, the renderer would see the positions in the wrong order.

To prevent that, every action other than ACTION_MOVE seals the waiting batch before its own runnable is queued. Sealing means nulling the field under the lock. The sealed batch keeps the positions it had and runs in its place in the queue. Any move that follows starts a new batch, which is queued after the up or down. The seal happens once at the top of onTouchEvent, before the switch, keyed on the masked action. That single spot covers ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_UP, ACTION_CANCEL, and anything else that reaches the switch.

Sealing on pointer changes has a useful side effect. pointerNumber changes only across ACTION_POINTER_DOWN and ACTION_POINTER_UP, and both seal. A batch therefore never mixes arrays of different lengths. I still store pointerNumber in the batch, so that the runnable passes the count that matches the arrays it hands over.

The arrays can be shared across threads safely. The comment in onTouchEvent already states that fresh arrays are made for each event, so nothing writes to them once they are handed over. Array references are swapped only under the lock, and the runnable reads them under the same lock. The runnable therefore never sees ids from one event paired with xs from another.

Here is an example. A single finger produces three moves at (10, 20), (12, 22) and (15, 25), all scaled by mScaleFactor, while the game thread is busy, and then an up at (15, 25). Today four runnables are queued. handleActionMove runs three times with each position in turn, and then handleActionUp runs. With the change, the first move queues one runnable, and the second and third only replace its arrays. The up seals the batch and queues behind it. The renderer sees one handleActionMove with (15, 25) and then handleActionUp, in the same order as before.

A second example: a move is waiting with one pointer, and a second finger touches down. The pointer-down seals the one-pointer batch. The next move, with two pointers, creates a fresh batch queued behind the pointer-down. The renderer never receives a two-pointer move before it has learned of the second finger.

There is one remaining edge. Other code in the program queues its own runnables through gameThreadQueueEvent and gameThreadPriorQueueEvent, including key events and controller input. A waiting move batch can now deliver positions that the UI thread received after such a runnable was queued. Touch and key streams are independent, so I accept this. With the game thread on, priority events were already able to jump ahead of queued moves.

Trade-offs and other effects: intermediate drag points are no longer delivered when the consumer lags. For the game's touch handling, which receives current positions, this is the intended trade. The class header comment must mention the folding, since it currently says every input becomes its own queued runnable. The onTouchEvent comment about fresh arrays remains accurate. The DOWN, UP and CANCEL cases, and the public methods that other code in the program relies on, keep their signatures and behaviour.

Tests should check four things. Several moves queued before the consumer runs reach handleActionMove once, with the last arrays. A move arriving after an up or a pointer-down is delivered after that event, not merged into the earlier batch. With a consumer that drains every event immediately, the number of handleActionMove calls equals the number of moves. Both GameThread.gameThreadEnabled settings behave the same way.

@@ -2,7 +2,10 @@
  * Hosts an OpenGL ES 2 surface for the game, sends touch and text input to a LordRender as
  * runnables, and shows or hides the soft keyboard through a linked IcefireEditText. Input
  * callbacks copy what they need into final locals and queue work on GameThread when
- * GameThread.gameThreadEnabled is set, or on the GLSurfaceView render thread otherwise. Each
+ * GameThread.gameThreadEnabled is set, or on the GLSurfaceView render thread otherwise. Moves
+ * that arrive while an earlier move still waits in the queue are folded into it, so a slow
+ * consumer gets the newest positions instead of a backlog; every other touch action is queued
+ * on its own and keeps its order. Each
  * runnable skips its work while no renderer is set. Keyboard requests travel as messages to a
  * static Handler made in init, so the static keyboard methods need a constructed view first.
  * setLordRenderer fixes the threading mode and starts the game thread.
@@ -45,6 +48,24 @@
      * with it, and touch coordinates are scaled by the same value so they land in buffer pixels.
      */
     private float             mScaleFactor= 1.0f;
+    /**
+     * The move batch queued but not yet run, or null; guarded by mPendingMoveLock. Any touch
+     * action other than a move seals it by setting this to null.
+     */
+    private final Object      mPendingMoveLock = new Object();
+    private PendingMove       mPendingMove;
+
+    /**
+     * Newest pointer data of a run of ACTION_MOVE events whose runnable has not run yet; later
+     * moves replace the arrays instead of queueing another runnable.
+     */
+    private static final class PendingMove
+    {
+        int[] ids;
+        float[] xs;
+        float[] ys;
+        int pointerNumber;
+    }
     static InputMethodManager Myimm;
     static int key;       
 	
@@ -247,6 +268,69 @@
             }
     }
 
+	/**
+	 * Queues a move for the renderer, or folds it into the move batch still waiting in the queue.
+	 * The runnable takes the newest arrays when it runs, so at most one move waits at a time.
+	 */
+	private void queueActionMove(final int[] ids, final float[] xs, final float[] ys, final int pointerNumber)
+	{
+		final PendingMove move;
+		synchronized (mPendingMoveLock)
+		{
+			if (mPendingMove != null)
+			{
+				mPendingMove.ids = ids;
+				mPendingMove.xs = xs;
+				mPendingMove.ys = ys;
+				mPendingMove.pointerNumber = pointerNumber;
+				return;
+			}
+			move = new PendingMove();
+			move.ids = ids;
+			move.xs = xs;
+			move.ys = ys;
+			move.pointerNumber = pointerNumber;
+			mPendingMove = move;
+		}
+
+		gameThreadQueueEvent(new Runnable() {
+			@Override
+			public void run() {
+				final int[] moveIds;
+				final float[] moveXs;
+				final float[] moveYs;
+				final int movePointerNumber;
+				synchronized (mPendingMoveLock)
+				{
+					// Once taken, later moves start a new batch behind this one.
+					if (mPendingMove == move)
+					{
+						mPendingMove = null;
+					}
+					moveIds = move.ids;
+					moveXs = move.xs;
+					moveYs = move.ys;
+					movePointerNumber = move.pointerNumber;
+				}
+				if (mlordrender != null) {
+					mlordrender.handleActionMove(moveIds, moveXs, moveYs, movePointerNumber);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Closes the waiting move batch, so it keeps the positions it has and moves that follow are
+	 * queued after the caller's own event.
+	 */
+	private void sealPendingMove()
+	{
+		synchronized (mPendingMoveLock)
+		{
+			mPendingMove = null;
+		}
+	}
+
 	public boolean hasLordRenderer() {
 		return mlordrender!=null;
 	}
@@ -283,7 +367,14 @@
             ys[i] = motionEvent.getY(i)*mScaleFactor;
         }
 
-        switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) 
+        final int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
+        // Any action but a move seals the waiting move batch before its own runnable is queued,
+        // so no later move can overtake it; this also keeps one pointer count per batch.
+        if (action != MotionEvent.ACTION_MOVE) {
+            sealPendingMove();
+        }
+
+        switch (action) 
         {
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Shifting the raw action gives the index of the changed pointer; e.g. action
@@ -322,15 +413,7 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                gameThreadQueueEvent(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (mlordrender != null) {
-                            mlordrender.handleActionMove(ids, xs, ys, pointerNumber);
-                        }
-                    }
-                });
+                queueActionMove(ids, xs, ys, pointerNumber);
                 break;
 
             // Same index extraction as pointer down; pointerNumber still counts the finger being
